On the card activation screen, the next button sends an activation request on every tap. It does so while an earlier request is still unanswered, and again after the server has already accepted the activation. When the response is not a success at all, the user sees nothing and can only guess whether to tap again. A card should have at most one request outstanding, and none should go out once activation has been accepted; a tap after that should just bring the activation dialog back. Every failed attempt should tell the user so and allow another try.

The click listener on `next_button` does one thing today: it starts a coroutine with `lifecycleScope.launchWhenStarted` and calls `viewModel.activePickup` with a new `ActivePickupRequest`. Nothing in the listener looks at what happened before the tap. Two quick taps therefore start two coroutines and two identical requests for the same `cardNo`. Activation changes state on the server, so the second request is not a harmless reload. It may well be refused because the first one has just succeeded.

The same gap shows after a success. The callback calls `activationDialog.show()` and remembers nothing. If the user closes the dialog without agreeing, which is probably possible but depends on how `ActivationDialog` is set up, the next tap sends another activation for a card that is already active. If the server answers that with a success that is not OK, the user gets the server message as a toast instead of the dialog. The agree callback, which sets the result to `RESULT_OK` and finishes the activity, is then out of reach, although the activation itself went through.

The third part of the problem is the missing branch for a response that is not `NetworkResponse.Success`. The outer `if` has no `else`, and the comment above the request admits that such a response gives no feedback. This belongs with the other two, because silence is what makes a user tap again. It also matters for the solution: if the button is disabled during a request and then simply comes back to life without a word, the screen is still confusing.

I need two facts in the fragment: whether a request is outstanding, and whether an activation has been accepted. I keep them as two private booleans, `activating` and `activated`. The setter of `activating` also refreshes the button, so the flag and the enabled state cannot drift apart. Disabling the button alone would not be enough, because a view that is created again comes with a fresh, enabled button. The fragment's `lifecycleScope` outlives its view, so a request can still be pending at that moment. For that reason `initViews` calls `updateNextButton()` before it installs the listener.

The listener checks `activating` as well, although the button is disabled by then. Android can post a click to the main queue, and a click that is already queued may still be delivered after the first one has disabled the button. The check costs one condition and makes the rule independent of that timing. After it, the listener checks `activated` and, if it is true, shows the existing dialog and returns before any request is built.

I clear `activating` inside the response callback and not in a `finally` around the `activePickup` call. A `finally` would be right only if `activePickup` suspends until the callback has run. That is probably the case, but the callback is the one place that certainly means the response has arrived. The flag is cleared first, before the branches, so all three outcomes release the button. If the coroutine is cancelled, the fragment itself is being destroyed, and its flags go with it.

Take a card whose `cardNo` is "A100" and a user who taps twice before the response. Under the present lines, both taps reach `activePickup` and two requests for "A100" go out. Under the new lines, the first tap sets `activating` to true and sends one request, and the second tap returns at the first check. When an OK success arrives, `activating` becomes false, `activated` becomes true and the dialog opens. If the user closes the dialog and taps once more, the present code sends another request for "A100", while the new code only calls `activationDialog.show()`.

Now take the same card with the connection down, so that the response is something other than `NetworkResponse.Success`. Today the callback finishes without doing anything visible. With the change, the button is enabled again and a toast says "激活失败，请稍后重试". I write that text in the code and keep it general, because this branch covers every kind of response that is not a success, so wording about the network could be wrong. One thing still has to be checked: `activePickup` receives a context, and if it already reports such failures itself, the user would see two messages.

A success that is not OK keeps its present behaviour and shows `responseMessage`. It does not set `activated`, so the user can try again after reading the message. I also leave the activity result alone: it is still set to `RESULT_OK` only when the user agrees in the dialog. The flags are private, so nothing outside the fragment has to adapt, and the generated injector only takes the fragment as a parameter.

There is one limit I accept. The flags live in the fragment instance, so a new instance after a configuration change starts with both false and could send a request again. Covering that would mean moving the state into `PChoosePickupViewModel`, whose name suggests that it serves another screen too. That is a larger change than this problem needs.

A test with a fake view model should hold the response back, click twice and expect exactly one request and a disabled button. It should then deliver an OK success, dismiss the dialog, click again and expect the dialog to return with the request count still at one. For a success that is not OK and for a response that is not a success, it should expect a toast, an enabled button and a second request on the next click. A last case should recreate the view while a request is pending and expect the new button to be disabled until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a card-activation screen filled from the host activity's extras and the fragment
- * arguments. The next button sends an activation request through the view model. An OK success
- * opens the activation dialog, whose agree callback sets the activity result to OK and finishes
- * the activity. A success that is not OK shows the server message as a toast.
+ * arguments. The next button sends an activation request through the view model and stays
+ * disabled until the response arrives. An OK success opens the activation dialog, whose agree
+ * callback sets the activity result to OK and finishes the activity; from then on the button only
+ * reopens that dialog. A success that is not OK shows the server message as a toast, and any
+ * other response shows a general failure toast.
  */
 package com.welverio.smartcampus.parent.mine
 
@@ -36,6 +38,21 @@
     var cname = ""
     var dname = ""
 
+    /**
+     * True from the click that sends an activation request until its response arrives. The flag
+     * outlives the view, so a view created again in the meantime keeps its button disabled.
+     */
+    private var activating = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * True once the server has accepted the activation, after which no further request is sent.
+     */
+    private var activated = false
+
     override fun getLayoutId() = R.layout.p_fragment_activation
 
     override fun initViews() {
@@ -67,18 +84,35 @@
         requireView().findViewById<TextView>(R.id.active_card_no).text = cardNo
         requireView().findViewById<TextView>(R.id.active_product_name).text = productName
 
+        updateNextButton()
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
 
-            // The request runs only while the fragment is at least started, and a response that is
-            // not a success gives no feedback.
+            // A click that was already queued can still arrive after the button is disabled.
+            if (activating) {
+                return@setOnClickListener
+            }
+
+            if (activated) {
+                activationDialog.show()
+                return@setOnClickListener
+            }
+
+            activating = true
+
+            // The request runs only while the fragment is at least started. Every response enables
+            // the button again and gives visible feedback.
             lifecycleScope.launchWhenStarted {
                 viewModel.activePickup<Any>(requireContext(), ActivePickupRequest(cardNo, cname, dname, schoolId, uid, cardCode)) {
+                    activating = false
                     if (it is NetworkResponse.Success) {
                         if (it.body.isOK()) {
+                            activated = true
                             activationDialog.show()
                         } else {
                             requireContext().showToast(it.body.responseMessage)
                         }
+                    } else {
+                        requireContext().showToast("激活失败，请稍后重试")
                     }
                 }
             }
@@ -89,7 +123,7 @@
 
     /**
      * The dialog is built once, on first use after a successful request, so it shows the dname
-     * read in initViews, and later clicks reuse it.
+     * read in initViews, and later clicks reuse it without sending another request.
      */
     private val activationDialog: ActivationDialog by lazy {
         ActivationDialog(requireContext(), dname) {
@@ -98,6 +132,14 @@
         }
     }
 
+    /**
+     * Enables the next button unless a request is outstanding. Does nothing while there is no
+     * view; initViews calls it again for the next one.
+     */
+    private fun updateNextButton() {
+        view?.findViewById<Button>(R.id.next_button)?.isEnabled = !activating
+    }
+
     override fun initViewModel() {
     }
 
